The cookbook load task reports failures badly. The network listener callbacks fire while the request runs in the background, and they raise toasts from there. On Android that probably fails outright instead of informing the user. An empty reply can produce the "no data" toast twice. A parser that throws crashes the task. A null result with no callback leaves the user with no message at all. A record without an image address still hands an empty string to the image loader.

Failures should be reported once, from the UI thread, with the matching message. Missing image data should be skipped quietly.

The task hands itself as the FDNetworkExceptionListener to FDXMLUtil.parseXMLForWay1, and it does so inside doInBackground. The parser returns the parsed list synchronously, so its connectionTimeOut, networkException and resultIsNull calls are probably made on the same worker thread. Each of those three methods calls ToastUtil.Show straight away. A toast created on a thread without a Looper normally throws, so the error path that should inform the user probably kills the task instead. The comment inside connectionTimeOut even says each callback only shows a toast and leaves result handling to onPostExecute, which assumes the toast is harmless there.

The fix that follows from how AsyncTask is built is to move reporting to the UI thread. The callbacks should only record what went wrong. onPostExecute, which already runs on the UI thread and already owns the progress bar and the "no data" message, should show the message. I add a private errorType field and four private constants for none, timeout, network and empty. A recordError method keeps the first error it sees. A showRecordedError method maps the recorded kind to the existing strings R.string.toast_timeout, R.string.toast_error and R.string.no_data, and tells the caller whether it showed anything. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTask already orders those two steps, so this is belt and braces rather than a necessity.

I considered a simpler option that the code suggests: keep the toasts in the callbacks and wrap them with a handler post to the main looper. It would work, but it spreads UI code back into methods that run on the wrong thread. It also does nothing about the duplicate message described next. Keeping a single reporting point in onPostExecute solves both.

That duplicate is the second problem. When the reply is empty, the parser probably calls resultIsNull and then returns an empty list. Today resultIsNull shows no_data, and then the trailing block of onPostExecute shows no_data again, because result is non-null with size below one. With one reporting point, the trailing block first shows any recorded error. Only when nothing was recorded does it fall back to its own checks, so the user sees the message once.

The third gap is that same trailing block. Its comment states that a null result gets no toast. If the parser returns null without calling any listener method, the progress bar disappears and nothing tells the user why the page stays blank. In that case, with no recorded error, I show R.string.toast_error. A non-null empty list with no recorded error still shows no_data exactly as before.

The fourth gap is in doInBackground itself. The cast to ArrayList of HashMap is unchecked at compile time, and nothing guards the call. If the parser hands back another List implementation, the cast throws ClassCastException on the worker thread. Any other runtime exception from the parser does the same, and both crash the app through AsyncTask's failure path. I wrap the call in a try that catches RuntimeException, prints the stack trace, records a network error and returns null. onPostExecute then hides the progress bar and shows toast_error. The existing comment there says failures are reported through the listener methods, so I reword it to say they are recorded and shown later.

I catch RuntimeException rather than Exception because the call compiles today without a throws clause. That means parseXMLForWay1 declares no checked exceptions, and catching Exception would only look broader. Returning null rather than an empty list matters too: an empty list would be read as "the server had no records", while null together with the recorded network error reads as "the request failed".

The fifth gap is the image. The copying loop deliberately replaces a missing node with an empty string so the toString calls cannot meet null. For the image node at index 0, though, that means DisplayImage is called with an empty address. I read the first record's image value into a local string. setBackground and DisplayImage are called only when that string is non-blank after trimming. Otherwise the ImageView keeps whatever it shows, and the text lines are still appended.

While in that block, I also guard loadNodeArray.length greater than zero in the condition that opens it. With an empty node array the text loop does nothing, but loadNodeArray[0] would throw. Without the guard, a caller that asks for no nodes would crash in the image step rather than simply showing nothing.

Take the reply with no records first. Suppose the parser calls resultIsNull and returns an empty list. Today the callback probably throws when it tries to toast off the main thread. If it did not throw, onPostExecute would add a second no_data toast. After the change, resultIsNull records the empty kind, and onPostExecute shows no_data once and skips the fallback.

Now a record with title "Soup" and steps "Boil" but no img node, with loadNodeArray holding img, title and steps. Today the TextView gets "Soup\n" and then "Boil\n", and DisplayImage receives "". After the change the TextView gets the same two lines, and the image loader is not called at all.

Some edge cases. If two callbacks fire, say a timeout followed by resultIsNull, only the timeout is shown, because recordError keeps the first cause. That first cause is the most useful one. If an error is recorded but the parser still returns records, the error toast is shown and the records are displayed anyway. That mirrors today's order, where the callback toast came first and the data followed. AsyncTask instances run once, so errorType never needs resetting. The public resultList field and the constructor are untouched, so callers that construct the task or read resultList keep working. The file-level comment at the top claims the callbacks report as toasts, so I correct it to describe the recording and the single UI-thread toast.

A test should cover each route with a stubbed parser. A timeout callback plus a null return should give one toast_timeout message. resultIsNull plus an empty list should give exactly one no_data message. A thrown RuntimeException should give toast_error with the progress bar gone. A null return with no callback should give toast_error. A first record lacking the image node should leave DisplayImage uncalled while the TextView still receives the remaining lines. An empty loadNodeArray with a non-empty reply should finish without throwing.

@@ -3,8 +3,9 @@
  * node name goes to an ImageView and the values of the remaining node names are appended as lines
  * to a TextView. The progress bar is shown before the request and hidden when it finishes. Parsed
  * records are copied into resultList with only the requested node names, missing ones replaced by
- * empty strings. Timeouts, network errors and empty replies are reported through the
- * FDNetworkExceptionListener callbacks as toasts.
+ * empty strings. Timeouts, network errors and empty replies arrive through the
+ * FDNetworkExceptionListener callbacks, are recorded there and shown as a single toast on the UI
+ * thread once the request finishes; a failing parser is reported as a network error.
  */
 package com.lanvizo.sunnyface.loadtask;
 
@@ -69,6 +70,16 @@
 	 * 显示文字的 TextView
 	 */
 	private TextView textView;
+
+	/**
+	 * 后台请求中记录的错误类型，在 onPostExecute 中统一提示
+	 */
+	private volatile int errorType = ERROR_NONE;
+
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_TIMEOUT = 1;
+	private static final int ERROR_NETWORK = 2;
+	private static final int ERROR_EMPTY = 3;
 
 	/**
 	 * 构造函数
@@ -121,10 +132,17 @@
 			Integer... arg0) {
 		// 这里请求接口，返回结果集
 		// Parses the XML with a 30000 ms timeout. Timeouts, network errors and empty content are
-		// reported through the listener methods below.
-		return (ArrayList<HashMap<String, Object>>) FDXMLUtil
-				.parseXMLForWay1(interfaceStr, null, null, tagNameList, true,
-						30000, this);
+		// recorded by the listener methods below and shown in onPostExecute.
+		try {
+			return (ArrayList<HashMap<String, Object>>) FDXMLUtil
+					.parseXMLForWay1(interfaceStr, null, null, tagNameList, true,
+							30000, this);
+		} catch (RuntimeException e) {
+			// 解析失败或返回类型不符时按网络异常处理，避免后台线程崩溃
+			e.printStackTrace();
+			recordError(ERROR_NETWORK);
+			return null;
+		}
 	}
 
 	// 当后台操作结束时，此方法将会被调用，计算结果将做为参数传递到此方法中，直接将结果显示到UI组件上。
@@ -158,7 +176,7 @@
 				resultList.add(resultMap);
 			}
 
-			if(resultList!=null&&resultList.size()>0)
+			if(resultList!=null&&resultList.size()>0&&loadNodeArray.length>0)
 			{
 				// Index 0 of loadNodeArray is the image node, so text starts at 1; with names
 				// {img, title, steps} the TextView gets title and then steps, each followed by a
@@ -169,23 +187,66 @@
 				textView.append("\n");
 				}
 				// 显示图片
-				imageLoader.setBackground(true);
-				// Only the first record is displayed, even when the reply has several.
-				imageLoader.DisplayImage(resultList.get(0).get(loadNodeArray[0])
-						.toString(), imageView);
+				// Only the first record is displayed, even when the reply has several. A record
+				// without the image node holds "" there, which is no loadable address, so the
+				// ImageView is then left as it is.
+				String imageUrl = resultList.get(0).get(loadNodeArray[0])
+						.toString();
+				if (imageUrl.trim().length() > 0) {
+					imageLoader.setBackground(true);
+					imageLoader.DisplayImage(imageUrl, imageView);
+				}
 			}
 			
 	
 
 		}
 
-		// 没有数据时提示
-		if (result != null && result.size() < 1) {
-			// A non-null but empty list means the request returned no records; a null result gets
-			// no toast here.
-			ToastUtil.Show(context,
-					context.getResources().getString(R.string.no_data));
-		}
+		// 先提示后台记录的错误，每次请求只提示一次
+		if (!showRecordedError()) {
+			if (result == null) {
+				// No listener call but no result either: the request failed silently.
+				ToastUtil.Show(context,
+						context.getResources().getString(R.string.toast_error));
+			} else if (result.size() < 1) {
+				// 没有数据时提示
+				ToastUtil.Show(context,
+						context.getResources().getString(R.string.no_data));
+			}
+		}
+	}
+
+	/**
+	 * 记录后台请求中的第一个错误，后续错误不覆盖
+	 */
+	private void recordError(int type) {
+		if (errorType == ERROR_NONE) {
+			errorType = type;
+		}
+	}
+
+	/**
+	 * 在主线程中提示记录的错误
+	 * 
+	 * @return 是否已经提示
+	 */
+	private boolean showRecordedError() {
+		int messageId;
+		switch (errorType) {
+		case ERROR_TIMEOUT:
+			messageId = R.string.toast_timeout;
+			break;
+		case ERROR_NETWORK:
+			messageId = R.string.toast_error;
+			break;
+		case ERROR_EMPTY:
+			messageId = R.string.no_data;
+			break;
+		default:
+			return false;
+		}
+		ToastUtil.Show(context, context.getResources().getString(messageId));
+		return true;
 	}
 
 	/**
@@ -194,10 +255,10 @@
 	@Override
 	public void connectionTimeOut() {
 
-		// These callbacks are handed to parseXMLForWay1 as its listener; each only shows a toast
-		// and leaves result handling to onPostExecute.
-		ToastUtil.Show(context,
-				context.getResources().getString(R.string.toast_timeout));
+		// These callbacks are handed to parseXMLForWay1 as its listener and run on the background
+		// thread, where no toast may be shown; each only records the error, and onPostExecute
+		// shows it on the UI thread.
+		recordError(ERROR_TIMEOUT);
 
 	}
 
@@ -207,8 +268,7 @@
 	@Override
 	public void networkException() {
 		// 无网或者网络出现异常
-		ToastUtil.Show(context,
-				context.getResources().getString(R.string.toast_error));
+		recordError(ERROR_NETWORK);
 	}
 
 	/**
@@ -217,8 +277,7 @@
 	@Override
 	public void resultIsNull() {
 		// 返回内容为空
-		ToastUtil.Show(context,
-				context.getResources().getString(R.string.no_data));
+		recordError(ERROR_EMPTY);
 
 	}
 
